When a run of Starline bids ends early, the player cannot tell where it stopped. The rejection message does not say which bid it is about. The closing message gives only a count, without the amount staked or the bids still open. If the connection fails midway, the accepted bids are not mentioned at all.

Since real balance is spent, please have the messages say which number and amount was refused, how many bids were accepted and for what total, and which numbers remain entered. Messages must stay short enough for a toast, even with many bids.

The loop gives the player three possible messages, and none of them says where the run stands. On a rejection the toast holds only the server's message, or "Failed" if there is none. After the loop, if anything was accepted, a second toast says "Placed $placedCount bid(s)". If an exception is thrown, the player sees the exception's message or "Network error", and the comment there admits that the success toast is skipped even when some bids already went through.

The information is all at hand when these toasts are built. num and amt are in scope at the rejection, placedCount says how far the run got, and entries holds the whole request. Because the loop breaks at the first rejection and an exception leaves it altogether, the accepted bids are always the first placedCount entries, and everything after them is still open. So I can derive the remaining numbers with a plain drop and need no second list of outcomes.

The total is different. The entries carry amounts as Double, while the rejection and the request work with the loop's own amt, and I don't want a summary that adds up something other than what was staked. I therefore keep a running placedTotal beside placedCount and add amt to it when a bid is accepted. It has to be declared before the try, next to placedCount, so that the catch block can read it too. I make it a Long, so that a long list of large bids does not overflow the sum.

The wording goes into one private function, placementSummary, because both the normal ending and the exception path need the same sentence. Building it inline twice would let the two drift apart. I call the remaining bids "Still entered" and not "rejected" or "failed": after a rejection, the later bids were never tried, and after a network error the one in flight may or may not have reached the server. What is certain in both cases is that its number was not taken out of activity.bids by this loop.

Take four entries, 1 for 10, 4 for 20, 7 for 50 and 9 for 5, where the server refuses 7 without a message. Today the player reads "Failed" and then "Placed 2 bid(s)". With the new lines it is "7 for 50: Failed", then "Placed 2 of 4 bid(s), total 30. Still entered: 7, 9". If instead the third request throws an exception without a message, today's only text is "Network error"; the new toast begins with that same summary and has "Network error" on the next line.

I put the summary ahead of the error text because a toast has little room and an exception message can be long; what was spent matters more than the cause. For the same reason the list of remaining numbers needs a bound. Five are named and the rest are counted, so eight open numbers end in "and 3 more". joinToString already supports a limit and a closing text, which saves me from slicing by hand. When everything is accepted there is nothing left to list, and the message is simply the count with the total.

I leave the rest of the behaviour alone. An exception still skips the recording step, as the comment says; whether partial runs should be recorded is a separate question about BetTracker. If nothing was accepted, the exception toast keeps its present text, since a summary of zero bids adds nothing. The place click listener constructs StarlinePlaceTask with the bets, the activity and null, and the signature of placeStarlineBets stays as it is, so that call is unaffected.

A test should pin down the texts for a full run, a rejection in the middle, a rejection of the first bid and an exception after two accepted bids. The first-bid case should give only the rejection toast, now with number and amount. The boundary of the list deserves its own check: exactly five remaining numbers appear without a closing count, and six end in "and 1 more". The total should also be checked to exclude the refused bid, since it is added only after the rejection branch has been passed.

@@ -15,8 +15,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How many open numbers a toast names before it only counts the rest. */
+private const val MAX_LISTED_NUMBERS = 5
+
+/**
+ * Sums up a run for its last toast: how many bids were accepted, the total staked on them and, when
+ * the run ended early, the numbers that are still entered.
+ */
+private fun placementSummary(
+    entries: List<Pair<String, Double>>,
+    placedCount: Int,
+    placedTotal: Long
+): String {
+    // A run ends at its first failure, so the accepted bids are the first placedCount entries.
+    val open = entries.drop(placedCount).map { it.first }
+    if (open.isEmpty()) return "Placed $placedCount bid(s), total $placedTotal"
+    val numbers = open.joinToString(
+        limit = MAX_LISTED_NUMBERS,
+        truncated = "and ${open.size - MAX_LISTED_NUMBERS} more"
+    )
+    return "Placed $placedCount of ${entries.size} bid(s), total $placedTotal. Still entered: $numbers"
+}
+
 suspend fun placeStarlineBets(activity: StarlinePlayActivity, entries: List<Pair<String, Double>>) {
     var placedCount = 0
+    var placedTotal = 0L
     try {
         val api = RetrofitClient.api(AppContainer.instance().prefs)
         for ((num, amt) in entries) {
@@ -28,10 +51,13 @@
             if (body == null || !body.success) {
                 // The rejection message is shown before the loop breaks, so the bids after it are
                 // never sent.
-                android.widget.Toast.makeText(activity, body?.message ?: "Failed", android.widget.Toast.LENGTH_LONG).show()
+                val reason = body?.message ?: "Failed"
+                android.widget.Toast.makeText(activity, "$num for $amt: $reason", android.widget.Toast.LENGTH_LONG).show()
                 break
             }
             placedCount++
+            // Adds up the amounts as they were sent, not as they were entered.
+            placedTotal += amt
             activity.bids.remove(num)
             // The balance is updated per bid, so money already spent is reflected even if a later
             // bid fails.
@@ -42,7 +68,8 @@
         if (placedCount > 0) {
             BetTracker.recordBets(activity)
             BetStateCleaner.clear()
-            android.widget.Toast.makeText(activity, "Placed $placedCount bid(s)", android.widget.Toast.LENGTH_LONG).show()
+            val summary = placementSummary(entries, placedCount, placedTotal)
+            android.widget.Toast.makeText(activity, summary, android.widget.Toast.LENGTH_LONG).show()
             // The placed bids were taken out above; the rejected one and any left unsent after it
             // stay entered.
             if (placedCount == entries.size) activity.bids.clear()
@@ -51,8 +78,15 @@
             activity.adapter.notifyDataSetChanged()
         }
     } catch (e: Exception) {
-        // An exception after some bids went through skips recording them and the success toast.
-        android.widget.Toast.makeText(activity, e.localizedMessage ?: "Network error", android.widget.Toast.LENGTH_LONG).show()
+        // An exception after some bids went through skips recording them and the success toast, so
+        // the error toast carries the summary. It comes first, as a long reason may be cut off.
+        val reason = e.localizedMessage ?: "Network error"
+        val text = if (placedCount > 0) {
+            "${placementSummary(entries, placedCount, placedTotal)}\n$reason"
+        } else {
+            reason
+        }
+        android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_LONG).show()
     } finally {
         activity.binding.btnPlace.isEnabled = true
     }
